While a layer set panel is on screen, the layers it listens to are fixed at the moment it was shown. If the user presses Edit, or the controller gets other layers, newly assigned layers are not listened to and dropped ones still are, so the panel can miss changes or react to layers it no longer displays.

The panel should always follow exactly the layers currently in its sets until it is disposed. A layer in both sets should notify the panel once, not twice. Showing the panel again must not pile up listeners, and disposing it should leave none on the controller or layers.

The listener bookkeeping here happens at two moments only. show() calls addLayerListeners(getLayers()), which puts layerListener on every layer it finds and records that layer in registeredLayers, and dispose() walks the same list to take the listener off again. Nothing in between touches either the list or the listeners. That would be fine if the sets never changed while the panel is up, but changing them is what the panel is for.

The clearest way to get out of step is the edit button. EditActionListener calls panel.processLayerSets(), which ends in applySetChanges(layers1, layers2) and returns. The subclass now presumably holds different collections, but registeredLayers still describes the old ones. LayerChangeListener tests registeredLayers.contains(aLayeredEvent.getLayer()), so the list is more than cleanup data: a stale list gives that test a wrong answer for both new and dropped layers.

Take a panel whose getLayers() gives [roads, rivers] and [cities] when it is shown. Under the present lines registeredLayers becomes roads, rivers, cities. The user presses Edit and the sets become [roads] and [cities, borders]. The list is still roads, rivers, cities: borders has no listener and contains(borders) is false, while rivers keeps its listener although it is in no set. With the new lines the same step takes the listener off rivers and puts it on borders, and the list reads roads, cities, borders.

There is a second imprecision in addLayerListeners. It loops over the collections and adds without checking, so a layer in two collections is handled twice. For [roads] and [roads, cities] the present list is roads, roads, cities, and roads is given the same listener twice, which with the usual property change support means two calls per change. dispose() balances this because it walks the duplicates as well, so it is not a leak, just repeated work. With the new lines the list is roads, cities and each layer gets the listener once.

The third weakness is a repeated show(). Each call to the display branch runs controller.addPropertyChangeListener(layerListener) again, whereas dispose() removes it from the controller once. After two shows and one dispose, one registration probably stays behind on the controller, and it keeps the panel reachable. The layers survive this case only because the list grows by the same amount as the registrations.

All three have one cause: registration is treated as a one-off action instead of a state that has to match the sets. So I want one operation that compares the layers in getLayers() now with the layers that carry the listener, and applies only the difference. show() uses it to go from nothing to the current sets, a second show() finds little or nothing to do, and the edit path calls it after the sets have been applied. Calling it when nothing has changed has no effect on any layer, which makes it safe to call from several places.

A simpler route is to have processLayerSets() remove every listener and add them all again. I prefer the difference, because layers that stay in the sets then never pass through a moment without a listener, and the list never goes briefly empty while another listener might consult it. Calling dispose() and show() from the edit path is worse still: it would take down the attached panel and the tooltip, and show() itself may call processLayerSets() again.

The edit button is not the only source of changes. The comment in show() says the controller gets layerListener so that its "layers" changes refresh the content, so the controller can evidently get new layers by other means. LayerChangeListener answers such an event by calling panel.refreshContent(), which is abstract and belongs to the subclasses, so I do not want to rely on each of them to maintain registrations. A small second listener on the controller, owned by the panel and doing nothing but the comparison, covers this without asking anything of subclasses.

I do not filter that second listener on a property name. A controller may announce a change of its sets under more than one name, and missing one would bring the stale list back. The price is a comparison on every controller event, which for the number of layers a person assigns by hand is small. I still keep the explicit call after applySetChanges(), because nothing in that abstract method promises that the controller fires an event at all.

The comparison must only act while the panel is shown. During a first show(), processLayerSets() runs before prepareContent(), and today no layer has the listener until the content is ready. Likewise, an edit button pressed after dispose() must not hook layers that nobody will unhook later. A private boolean that goes on when the listeners are registered and off when they are removed settles both cases. It also tells a repeated show() that the controller already has its two listeners.

registeredLayers keeps its name, its type and its package visibility, since LayerChangeListener reads it directly. It is still a list, but it now holds each layer once, so its comment has to change. The wanted layers go into a LinkedHashSet, which drops duplicates and keeps the order of the collections. When dropping layers I iterate over a copy of the list, because I remove from the list itself inside that loop.

One ordering question has to be checked against the rest of the program. If a controller drops a layer from its sets by itself when that layer leaves the view, the comparison may take the layer out of registeredLayers before LayerChangeListener sees the view's own event. Its contains check would then be false. The controller's change has by then reached layerListener as well, which refreshes the content when that controller is active, so I expect the display to be right, but the order deserves a look.

The rest of dispose() keeps its order: controller and layer listeners go, the attached panel is removed, and the tooltip is hidden. Removing the layer listeners a few statements earlier than now should make no difference, as the panel removal in between does not use them. Calling dispose() on a panel that was never shown remains harmless, since it walks an empty list and removes listeners that were never added.

A test needs a small subclass with a settable result for getLayers() and layers that count their listeners. It should pin down the edit example above, with rivers at zero and borders at one; a layer in both collections with exactly one listener; a change of sets announced only by the controller; and two calls to show() followed by one dispose() leaving no listener on the controller or on any layer. It should also check that processing the sets after dispose() registers nothing.

@@ -3,8 +3,9 @@
  * context and controller. Subclasses supply the layer collections, build and refresh the content,
  * and apply the two sets that LayerSetAssigner computes. show() may first recompute the sets, then
  * either hands baseView to the view context or prepares content, hooks the shared
- * LayerChangeListener onto every layer and the controller, and shows the tooltip. dispose()
- * removes those listeners, the attached panel and the tooltip.
+ * LayerChangeListener onto every layer and the controller, and shows the tooltip. From then until
+ * dispose() the hooked layers follow the layer collections, whether the edit button or the
+ * controller changes them. dispose() removes those listeners, the attached panel and the tooltip.
  */
 package com.luciad.internal.samples.common.layerset;
 
@@ -24,8 +25,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -57,10 +61,30 @@
    */
   private final LayerChangeListener layerListener = new LayerChangeListener(this);
 
+  /**
+   * Goes to the controller only, next to layerListener. It does not touch the content, it just
+   * moves layerListener to the layers that are in the sets after the controller changed.
+   */
+  private final PropertyChangeListener layerSetTracker = new PropertyChangeListener() {
+    @Override
+    public void propertyChange(PropertyChangeEvent event) {
+      // Deliberately not limited to one property name: the comparison is cheap and does nothing
+      // when the sets still hold the same layers.
+      synchronizeLayerListeners();
+    }
+  };
+
+  /**
+   * True from the moment show() registers the listeners until dispose() removes them. Layers only
+   * get layerListener while this is set.
+   */
+  private boolean shown = false;
+
   private JPanel attachedPanel;
   /**
-   * Layers that got layerListener in show(); LayerChangeListener checks event layers against it,
-   * and dispose() empties it. Being a list, it keeps a layer once per collection it appears in.
+   * Layers that carry layerListener right now; LayerChangeListener checks event layers against it.
+   * show() fills it, synchronizeLayerListeners() keeps it equal to the layers in the sets, and
+   * dispose() empties it. A layer is in here once, even if it appears in several collections.
    */
   final List<p> registeredLayers = new ArrayList<>();
 
@@ -152,11 +176,9 @@
     } else {
       prepareContent();
 
-      // register listeners on all layers and the controller
-      addLayerListeners(getLayers());
-      // The controller gets the listener too, so its "layers" or "label" changes refresh content
-      // while it is the view context's active controller.
-      controller.addPropertyChangeListener(layerListener);
+      // register listeners on all layers and the controller; a panel that is already shown only
+      // brings its layers up to date
+      registerListeners();
 
       // show tooltip
       showTooltip();
@@ -190,6 +212,10 @@
     }
 
     applySetChanges(layers1, layers2);
+
+    // The edit button gets here while the panel is shown, so the listeners have to move along with
+    // the new sets. During a first show() this does nothing, the layers are hooked afterwards.
+    synchronizeLayerListeners();
   }
 
   protected abstract List<Collection<p>> getLayers();
@@ -200,31 +226,85 @@
    * Remove all listeners. If panel was registered to the view context, it is removed from there too.
    */
   public void dispose() {
-    controller.removePropertyChangeListener(layerListener);
+    // Leaves no listener on the controller or the layers, so a later show() starts from scratch.
+    unregisterListeners();
     // attachedPanel is only set by subclasses via setAttachedPanel; nulling it makes a repeated
     // dispose skip this removal.
     if (attachedPanel != null) {
       r.b(getViewContext().fsL(), attachedPanel);
       attachedPanel = null;
     }
-    // Each registered layer loses the listener before the list is cleared, so a later show()
-    // starts from an empty list.
+    hideTooltip();
+  }
+
+  //region Listener registration
+
+  /**
+   * Hooks the controller, once per shown period, and all layers that are in the sets now.
+   */
+  private void registerListeners() {
+    if (!shown) {
+      shown = true;
+      // The controller gets the shared listener too, so its "layers" or "label" changes refresh
+      // content while it is the view context's active controller.
+      controller.addPropertyChangeListener(layerListener);
+      controller.addPropertyChangeListener(layerSetTracker);
+    }
+    synchronizeLayerListeners();
+  }
+
+  /**
+   * Undoes registerListeners(). Does no harm if the panel was never shown.
+   */
+  private void unregisterListeners() {
+    // Cleared first, so that a late call to synchronizeLayerListeners() hooks nothing again.
+    shown = false;
+    controller.removePropertyChangeListener(layerSetTracker);
+    controller.removePropertyChangeListener(layerListener);
     for (p layer : registeredLayers) {
       layer.removePropertyChangeListener(layerListener);
     }
     registeredLayers.clear();
-    hideTooltip();
-  }
-
-  private void addLayerListeners(List<Collection<p>> layerSets) {
-    for (int i = 0; i < layerSets.size(); i++) {
-      Collection<p> set = layerSets.get(i);
-      for (p layer : set) {
+  }
+
+  /**
+   * Makes the layers that carry layerListener equal to the layers in the sets. Layers that stay in
+   * the sets are left alone, so they never go without the listener.
+   */
+  private void synchronizeLayerListeners() {
+    if (!shown) {
+      return;
+    }
+    Set<p> currentLayers = collectLayers();
+
+    // Iterate over a copy, since layers are removed from the list along the way.
+    for (p layer : new ArrayList<p>(registeredLayers)) {
+      if (!currentLayers.contains(layer)) {
+        layer.removePropertyChangeListener(layerListener);
+        registeredLayers.remove(layer);
+      }
+    }
+
+    for (p layer : currentLayers) {
+      if (!registeredLayers.contains(layer)) {
         layer.addPropertyChangeListener(layerListener);
         registeredLayers.add(layer);
       }
     }
   }
+
+  /**
+   * All layers of all sets, in the order of the sets and without duplicates.
+   */
+  private Set<p> collectLayers() {
+    Set<p> result = new LinkedHashSet<>();
+    for (Collection<p> layerSet : getLayers()) {
+      result.addAll(layerSet);
+    }
+    return result;
+  }
+
+  //endregion
 
   protected ILspAWTView getViewContext() {
     return viewContext;
